A system message can open differently from anything else carrying the same target, and differently depending on where it is tapped. A message aimed at target 17 falls back to the main screen with the search label, although a banner with that id opens the browser. A message opened from a list also loses its feed id, which the popup passes along. Messages with target 17 should open the browser with their share details, and a message should carry the same data from a list as from the popup. Other targets must keep behaving as they do.

There are two ways to open a system message here. openMessageFromActivity takes an Activity and checks that the type is 1, while openMessage goes through openMessageInternal, which has no type check. Each has its own copy of the code that turns a MessageSystem into an Intent. A third route, startTarget, ends in startActivityInternal and serves ids that come with ready-made extras, such as banners. All three are meant to read a target id the same way, and today they do not.

The first difference is id 17. startActivityInternal replaces it with TARGET_BROWSER before asking for the class and the label. Neither message path does that. Both take targetId straight from getTargetActivityId and hand it to getActivityClass, where 17 is an unlisted id and so resolves to MainActivity. The meaning of 17 sits as a local detail in one method, and the other two paths never learn it.

The consequence is wider than the wrong screen. Both message paths compare targetId with TARGET_BROWSER to decide whether to add SHARE_TITLE, SHARE_CONTENT, SHARE_TARGET_URL, SHARE_IMAGE, SHARE_ABLE and the adRefKey value of 3. For a raw 17 that comparison is false, so none of them is set. Correcting only the class lookup would open the browser without its share details. The id therefore has to be translated once, at the moment it is read from the message, so that every later decision sees the same value.

The second difference is feed_id. openMessageInternal adds it whenever getFeedId is not 0, but the body of openMessageFromActivity never looks at the feed id. The message list adapters call openMessageFromActivity and the popup dialog calls openMessage, so the same message carries a feed id from the popup and none from the list. The screen that opens has no way to tell that something was left out.

Take a type 1 message with target 17, relatedPostId 0, a target URL and feedId 55, tapped in a list. Under the present lines the Intent names MainActivity and carries MESSAGE_ID, SHARE_FROM as 1, TARGET_URL and a TARGET_TAB label. It has no share fields and no feed_id. Under the new lines targetId becomes TARGET_BROWSER, which is 27, so the Intent names the browser screen, the share fields and the adRefKey entry are present, and feed_id is 55. POST_ID is absent in both cases, because relatedPostId is not above 0.

For a second example, take a type 1 message with target 31, relatedPostId 900 and feedId 0, also from a list. The present lines produce the wallet target with POST_ID 900 and a new WhiteBoardExtraData, since 31 lies between 30 and 32. The new lines produce the same thing: resolveTarget returns 31 untouched, the range check still holds, and a feedId of 0 keeps feed_id out. That is what I want for every id except 17 when there is no feed id.

For the duplication, I let openMessageFromActivity keep its type check and then call openMessageInternal with false for the flag. The two bodies agree on everything apart from the feed id, including the final branch that writes POST_ID, SHARE_FROM and MESSAGE_ID again when postId is above 0. The narrower choice is to paste the feed_id condition into the list version. That fixes today's symptom but leaves two long copies that can drift apart again, which is how this gap is possible in the first place.

For the id, I add a small private method, resolveTarget, which maps 17 to TARGET_BROWSER and returns any other id as it came. startActivityInternal uses it in place of its own condition, and openMessageInternal uses it when reading the target. With the rule in one place, a reader who wonders what 17 means has one answer, and both routes follow it.

The obvious alternative is a case for 17 inside getActivityClass. I decide against it for two reasons. It would not help the share fields, which depend on comparing targetId with TARGET_BROWSER rather than on the class. It would also change the answer for code that calls getActivityClass directly; the web bridge does that with an id of its own. Nothing about messages calls for that shift, so the public method keeps returning MainActivity for a raw 17, and its comment now says so.

In startActivityInternal the outcome stays the same. target is 27 for 17 and equals the incoming id otherwise, exactly as before. The later check for 37 deliberately works on the id as passed in, and I leave that alone; since resolveTarget only touches 17, either variable would give the same result there. I keep the remark about it so that nobody has to work this out again.

The type check must stay in openMessageFromActivity and must not move into the shared method. With it inside the if, a message of any other type still returns without starting anything. openMessage has no such check today, and adding one would silently stop any message of another type that the popup opens now. The cast to MessageSystem now happens one call deeper, but only after the type check has passed, so a type 1 item that is not a MessageSystem still fails with a ClassCastException.

Passing false for needAddFlag is right for the list path, because its context is an Activity and it sets no FLAG_ACTIVITY_NEW_TASK today. The range check for WhiteBoardExtraData needs no care either: both 17 and 27 lie outside 30 to 32, so translating the id neither adds nor removes that extra. The one new thing the list path sends for ordinary targets is feed_id, and only when it is not 0. The receiving screens probably handle it already, since the popup can send it to them.

Several comments need to follow the code. The note on the constants says 17 is handled by number further down, which should now point at resolveTarget. The description of openMessageInternal calls feed_id something it has beyond openMessageFromActivity, and that stops being true. The explanations of MESSAGE_ID against POST_ID, of ids 30 to 32 and of the repeated extras live in the list version, so I carry them to the shared method, where the behaviour now lives.

A test should pin down the component and extras of the started Intent. A type 1 message with target 17 should give the same class and share fields through both entry points as target 27 does. A feedId of 55 should arrive as feed_id from the list, and a feedId of 0 should leave the key out. A message of another type passed to openMessageFromActivity should start nothing. startTarget with 17 should still reach the browser, and getActivityClass(17) should still return MainActivity, so that the boundary I chose is kept on purpose.

@@ -3,8 +3,10 @@
  * one screen and starts it. getActivityClass picks the Activity class, and getTabName picks a
  * label that goes into the TARGET_TAB extra, so ids that share MainActivity differ only by that
  * label. startTarget holds the launch behind a login check when the extras ask for one.
- * openMessage and openMessageFromActivity build the extras from a MessageSystem's fields and then
- * resolve its target the same way. Unknown ids fall back to MainActivity with the search label.
+ * openMessage and openMessageFromActivity share one method that builds the extras from a
+ * MessageSystem's fields, so a message carries the same data whichever of them opens it. Both
+ * they and startTarget pass the id through resolveTarget first. Unknown ids fall back to
+ * MainActivity with the search label.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
 public class ActivityRouter {
 	
 	/**
-	 * Target ids as they arrive in payloads; ids 17 and 33 to 43 are handled further down by
-	 * number only.
+	 * Target ids as they arrive in payloads; ids 33 to 43 are handled further down by number
+	 * only, and 17 is turned into TARGET_BROWSER by resolveTarget.
 	 */
 	public static final int TARGET_SEARCH = 12;
 	public static final int TARGET_MINE = 14;
@@ -60,9 +62,21 @@
 	public static final int TARGET_TRAINING = 32;
 
 	/**
+	 * Turns an id as it arrives in a payload into the id that the rest of the routing works with.
+	 * Id 17 is another way of asking for TARGET_BROWSER; every other id comes back unchanged.
+	 */
+	private static int resolveTarget(int targetID) {
+		if (targetID == 17) {
+			return TARGET_BROWSER;
+		}
+		return targetID;
+	}
+
+	/**
 	 * Maps a target id to the Activity to open. Search, square, tutor, mine, 40 and any unlisted
 	 * id all resolve to MainActivity, so what it shows depends on the TARGET_TAB label. For
-	 * example, 14 gives MainActivity with the mine label.
+	 * example, 14 gives MainActivity with the mine label. The id is taken as it stands, so 17
+	 * gives MainActivity here unless it has been through resolveTarget.
 	 */
 	public static Class<?> getActivityClass(int target) {
 		switch (target) {
@@ -178,12 +192,9 @@
 	}
 
 	private static void startActivityInternal(final Context context, final int targetID, final Bundle extras) {
-		int target = targetID;
-		// Id 17 is routed as TARGET_BROWSER for both the class and the label, while the check for
-		// 37 below still uses the id as passed in.
-		if (targetID == 17) {
-			target = TARGET_BROWSER;
-		}
+		// The class and the label follow the resolved id, while the check for 37 below still uses
+		// the id as passed in.
+		int target = resolveTarget(targetID);
 
 		Intent intent = new Intent(context, getActivityClass(target));
 		// TARGET_TAB is set before the caller's extras are merged, so a TARGET_TAB key inside
@@ -210,50 +221,10 @@
 		// Only messages of type 1 are opened; any other type returns without starting anything. A
 		// type-1 item must be a MessageSystem or the cast throws ClassCastException.
 		if(message.getType()==1){
-			MessageSystem messageSystem = (MessageSystem) message;
-			int targetId = messageSystem.getTargetActivityId();
-			long postId = messageSystem.getRelatedPostId();
-			String targetUrl = messageSystem.getTargetUrl();
-
-			// activity 之间传递数据
-			Bundle bundle = new Bundle();
-			// MESSAGE_ID carries the message's own inherited postId. POST_ID carries relatedPostId
-			// and is added only when that value is above 0, so a relatedPostId of 0 leaves POST_ID
-			// out.
-			bundle.putLong("MESSAGE_ID", message.getPostId());
-			bundle.putInt("SHARE_FROM", 1);
-			if (postId > 0) {
-				bundle.putLong("POST_ID", postId);
-			}
-			if (targetUrl != null) {
-				bundle.putString("TARGET_URL", targetUrl);
-			}
-			if (targetId == TARGET_BROWSER) {
-				// 分享参数
-				bundle.putString("SHARE_TITLE", messageSystem.getShareTitle());
-				bundle.putString("SHARE_CONTENT", messageSystem.getShareContent());
-				bundle.putString("SHARE_TARGET_URL", messageSystem.getShareTargetUrl());
-				bundle.putString("SHARE_IMAGE", messageSystem.getShareImage());
-				bundle.putBoolean("SHARE_ABLE", messageSystem.getShare() == 1);
-				bundle.putInt(ReportKeys.adRefKey, 3);
-			}
-			Intent intent = new Intent(context, getActivityClass(targetId)).putExtras(bundle);
-			intent.putExtra("TARGET_TAB", getTabName(targetId));
-			// Ids 30 to 32 inclusive (tutor, wallet, training) get a newly constructed
-			// WhiteBoardExtraData.
-			if(targetId >= TARGET_TUTOR && targetId <= TARGET_TRAINING){
-				intent.putExtra("wbExtraData", new WhiteBoardExtraData());
-			}
-			// Either branch starts the same Activity. When postId is above 0, the three extras are
-			// written onto the intent again with the values the bundle already carries.
-			if (postId > 0) {
-				intent.putExtra("POST_ID", postId);
-				intent.putExtra("SHARE_FROM", 1);
-				intent.putExtra("MESSAGE_ID", messageSystem.getPostId());
-				context.startActivity(intent);
-			}else{
-				context.startActivity(intent);
-			}
+			// Shares the building of the extras with openMessage, so a message carries the same data
+			// from a list as from the popup. The context is an Activity, so no
+			// FLAG_ACTIVITY_NEW_TASK is asked for.
+			openMessageInternal(message, false, context);
 		}
 	}
 
@@ -268,14 +239,19 @@
 	}
 
 	/**
-	 * Builds the same extras as openMessageFromActivity but has no type check, so message must be
-	 * a MessageSystem or the cast throws. It also adds feed_id, and can add
-	 * FLAG_ACTIVITY_NEW_TASK.
+	 * Builds the extras and starts the target for both openMessage and openMessageFromActivity.
+	 * There is no type check here, so message must be a MessageSystem or the cast throws. Adds
+	 * FLAG_ACTIVITY_NEW_TASK when needAddFlag is set.
+	 *
+	 * MESSAGE_ID carries the message's own inherited postId. POST_ID carries relatedPostId and is
+	 * added only when that value is above 0, so a relatedPostId of 0 leaves POST_ID out.
 	 */
 	private static void openMessageInternal(MessageItem message, boolean needAddFlag,Context context)
 	{
 		MessageSystem messageSystem = (MessageSystem) message;
-		int targetId = messageSystem.getTargetActivityId();
+		// Resolved before anything else looks at it, so that id 17 gets the share extras below as
+		// well as the browser screen.
+		int targetId = resolveTarget(messageSystem.getTargetActivityId());
 		long postId = messageSystem.getRelatedPostId();
 		String targetUrl = messageSystem.getTargetUrl();
 
@@ -300,6 +276,8 @@
 		}
 		Intent intent = new Intent(context, getActivityClass(targetId)).putExtras(bundle);
 		intent.putExtra("TARGET_TAB", getTabName(targetId));
+		// Ids 30 to 32 inclusive (tutor, wallet, training) get a newly constructed
+		// WhiteBoardExtraData.
 		if(targetId >= TARGET_TUTOR && targetId <= TARGET_TRAINING){
 			intent.putExtra("wbExtraData", new WhiteBoardExtraData());
 		}
@@ -312,6 +290,8 @@
 			// Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		// Either branch starts the same Activity. When postId is above 0, the three extras are
+		// written onto the intent again with the values the bundle already carries.
 		if (postId > 0) {
 			intent.putExtra("POST_ID", postId);
 			intent.putExtra("SHARE_FROM", 1);
